The real-name verification flow repeats the same work in its OCR half and its face-check half. Both halves package the SDK input data for start-up in the same way. Both server replies store the returned authentication status in the same way, in memory and in the local database for the current user.

Because these copies sit apart, a change to how the status is persisted has to be made twice and kept in step. Please have each shared step exist once. The flow must behave exactly as it does now: same requests, same stored values, same navigation and messages.

The class drives verification as a chain of callbacks. `getOcrSign` leads to `startOcr`, then `ocrResult`, `getFaceId`, `startFace` and finally `faceResult`.

Two steps are written out twice. `startOcr` and `startFace` each create a `Bundle` and put their input data into it with `putSerializable`. The only differences are the key (`WbCloudOcrSDK.INPUT_DATA` or `WbCloudFaceVerifySdk.INPUT_DATA`) and the input object. `ocrResult` and `faceResult` each read `smrzZt` from the reply into `Constant.aus` and then call `dbUtils.update` with the current user's mobile and that status.

The class comment says the local status is whatever the server returns in `smrzZt`. That rule currently lives in two places, and the two copies are already written differently. `ocrResult` fetches the mobile into a local first. `faceResult` calls `AppUtils.getUser(activity).getMobile()` inline inside the update call. That is the kind of drift that leads to one branch being changed and the other forgotten.

I want one private helper that builds the start-up bundle from a key and a `Serializable`. Its parameter type is safe to use. Both input classes already go through `putSerializable` today, so they are `Serializable` as far as the compiler is concerned. That means `java.io.Serializable` has to be imported.

A second private helper, `saveStatus`, takes the reply map. It:
- reads the mobile,
- sets `Constant.aus` from `str(t, "smrzZt")`,
- calls `dbUtils.update(mobile, Constant.aus)`,
- returns the mobile.

Returning the mobile matters because `ocrResult` needs it again for `dbUtils.updateOrder`. Without it, that branch would look the user up a second time or keep its own copy of the lookup.

I considered going further and merging `startOcr` and `startFace` into one generic launcher. The two SDKs have different singletons, different init methods, different login and result listener types, and different failure payloads: a `String` message in one, `WbFaceError` with `getDesc()` in the other. A shared launcher would need an adapter layer bigger than the code it replaces. Only the bundle construction is truly identical, so that is all I pull out.

I also considered moving the status handling into `post`. But `post` is generic over every step, and `getOcrSign` and `getFaceId` replies carry no `smrzZt`. Storing status there would write "null" into `Constant.aus` and the database on those steps. So the helper stays explicit and is called only from the two result handlers.

Ordering needs a careful look. In `ocrResult`, the current order is: read the mobile, read `orderNo`, set `Constant.aus`, update the status, update the order, then call `getFaceId`. With the helper, the mobile is read and the status is stored first, then `orderNo` is read, then the order is updated. Reading `orderNo` through `str` has no side effects, so the database calls still run in the same order: `update` before `updateOrder`, both before `getFaceId`. The comment above that block stays true as written.

In `faceResult`, the mobile is currently read after `Constant.aus` is assigned. With the helper it is read just before. `AppUtils.getUser` is probably a plain lookup of the stored user and does not depend on `Constant.aus`. That is worth confirming when I touch it, though nothing in this class suggests otherwise. The toast still comes first and navigation still comes last.

Here is a concrete case. Suppose the `ocrResult` reply map holds `smrzZt` as the JSON string "1" and `orderNo` as "A100". Today `str` turns these into `1` and `A100`. `Constant.aus` becomes "1", `dbUtils.update(mobile, "1")` and `dbUtils.updateOrder(mobile, "A100")` run, and `getFaceId("A100", outTradeNo)` follows. With the helpers the same values reach the same calls.

If a `faceResult` reply lacks `smrzZt`, `str` yields the text "null" today. `saveStatus` uses the same `str` call, so "null" is still what gets stored. This refactor is not the place to change that.

For the SDK screens, an OCR `InputData` ends up in a bundle under `WbCloudOcrSDK.INPUT_DATA`, exactly as before. It is just built in the helper.

Callers are unaffected. `AuthenticActivity` constructs the class with itself and calls `getOcrSign(outTradeNo, "0")` and `getFaceId(outerOrderNo, outTradeNo)`. Neither signature changes, and both new helpers are private.

A test should pin down that after each result handler succeeds, `Constant.aus` and the value passed to `dbUtils.update` both equal the stripped `smrzZt`. It should also check that `updateOrder` in the OCR branch gets the same mobile as the status update, and that the bundle handed to each SDK holds the same input object under the right key.

@@ -24,6 +24,7 @@
 import com.webank.mbank.ocr.WbCloudOcrSDK;
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +61,7 @@
     }
 
     private void startOcr(final String outTradeNo, WbCloudOcrSDK.InputData inputData) {
-        Bundle data = new Bundle();
-        data.putSerializable(WbCloudOcrSDK.INPUT_DATA, inputData);
+        Bundle data = inputBundle(WbCloudOcrSDK.INPUT_DATA, inputData);
         WbCloudOcrSDK.getInstance().init(activity, data, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -97,10 +97,8 @@
         post("ocrResult", URLManager.ocrResult, params, t -> {
             // The status is saved to Constant.aus and through dbUtils before the face step starts,
             // so it persists even if the face check is never finished.
-            String mobile = AppUtils.getUser(activity).getMobile();
+            String mobile = saveStatus(t);
             String orderNo = str(t, "orderNo");
-            Constant.aus = str(t, "smrzZt");
-            dbUtils.update(mobile, Constant.aus);
             dbUtils.updateOrder(mobile, orderNo);
             // The order number returned by the server, not the one from the scan, is passed on to
             // the faceId request.
@@ -121,8 +119,7 @@
     }
 
     private void startFace(final String outTradeNo, final WbCloudFaceVerifySdk.InputData inputData) {
-        Bundle data = new Bundle();
-        data.putSerializable(WbCloudFaceVerifySdk.INPUT_DATA, inputData);
+        Bundle data = inputBundle(WbCloudFaceVerifySdk.INPUT_DATA, inputData);
         WbCloudFaceVerifySdk.getInstance().initSdk(activity, data, new WbCloudFaceVerifySdk.WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -155,8 +152,7 @@
         params.put("msg", result.isSuccess() ? "" : result.getError().getDesc());
         post("faceResult", URLManager.faceResult, params, t -> {
             ToastUtils.showShortToast(activity, str(t, "msg"));
-            Constant.aus = str(t, "smrzZt");
-            dbUtils.update(AppUtils.getUser(activity).getMobile(), Constant.aus);
+            saveStatus(t);
             // Navigation happens only after a code-0 reply. A failed upload leaves the user on the
             // current screen with a toast.
             MainActivity_.intent(activity).start();
@@ -197,6 +193,26 @@
         return ("" + t.get(key)).replace("\"", "");
     }
 
+    /**
+     * Wraps SDK input data the way both the OCR and the face SDK expect it at start-up.
+     */
+    private static Bundle inputBundle(String key, Serializable inputData) {
+        Bundle data = new Bundle();
+        data.putSerializable(key, inputData);
+        return data;
+    }
+
+    /**
+     * Stores the authentication status the server returned in smrzZt, both in Constant.aus and
+     * through dbUtils for the current user, and returns that user's mobile.
+     */
+    private String saveStatus(Map t) {
+        String mobile = AppUtils.getUser(activity).getMobile();
+        Constant.aus = str(t, "smrzZt");
+        dbUtils.update(mobile, Constant.aus);
+        return mobile;
+    }
+
     private void showLoading() {
         // Only BaseActivityFit hosts show a loading indicator; other activities run the requests
         // without one.
